Tapping the floating video view is unreliable. Any finger movement during a touch, even a pixel or two, turns the tap into a drag, so the click listener is not called and the view shifts and docks instead. In the opposite direction, a touch that is cancelled before it moves is reported as a click, although the user never completed a tap.

A touch with only slight movement should count as a click and leave the view where it is. A cancelled touch should never click. Real drags should still follow the finger and dock at an edge, including when they are cancelled.

The click decision rests entirely on the `move` flag. DOWN clears it, and the MOVE branch sets it to true at its end without looking at how far the finger has travelled. UP and CANCEL share one branch, which calls `onVideoClickListener.onClick()` when `move` is false and docks the view otherwise. So the flag really means "at least one MOVE arrived", not "the user dragged the view", and the click depends on that weaker meaning.

That is a poor test on a touch screen, because a finger resting on the glass commonly produces MOVE events with offsets of a few pixels or less. Suppose DOWN is at rawX 900, rawY 500, followed by a MOVE at 903, 502 and then UP. Under the present lines `dx` is 3, `move` becomes true, and UP docks the view without calling the listener. The tap is lost, and if the view was not already against an edge, it visibly jumps to one.

The shared branch causes the second fault. If a touch goes DOWN and then receives CANCEL with no MOVE between them, `move` is still false, so `onClick()` runs. CANCEL means that a parent or the system has taken the gesture over, so treating it as a completed tap is wrong. A cancelled drag is different: the view has already left its resting place, so docking it is still the right way to finish.

For the first fault I want a distance threshold, and the platform already provides one through `scaledTouchSlop` in `ViewConfiguration`. It is adjusted for screen density, which a fixed pixel count of my own would not be. I compare the straight-line distance from the DOWN position, using squared values, so that a diagonal movement gets the same allowance as a horizontal one. Movement exactly equal to the slop still counts as a tap.

No separate field is needed for the DOWN position. `lastX` and `lastY` only advance at the end of a MOVE that is actually applied, so if the branch returns early while the finger is within the slop, they still hold the DOWN coordinates. This also means that slow drift accumulates: many one-pixel steps in one direction eventually exceed the slop and start a drag. Measuring from the previous event instead would let a slow drag go unnoticed indefinitely.

Once the slop is exceeded, `move` is set and stays true for the rest of the gesture, so later small steps are applied in full and returning to the starting point does not turn the drag back into a click. The first applied `dx` covers the whole distance from DOWN. The view therefore makes a small catch-up step and stays under the point where the finger grabbed it. Resetting the reference point at the threshold would avoid that step, but it would leave the view trailing the finger for the entire drag.

With an example slop of 24 pixels, the touch from 900, 500 to 903, 502 has a squared distance of 13 against a limit of 576. The MOVE returns early, nothing shifts, and UP calls `onClick()`. A MOVE from 900 to 860 on the same row gives 1600, so `move` becomes true, `dx` is -40, and UP docks the view. I split UP and CANCEL into separate branches and move the docking into a private function that both call, with its left or right choice still based on `lastX` against half of `screenWidth`.

A test should pin down both sides of the threshold: movement equal to the slop clicks and leaves the position alone, while movement just beyond it drags and docks. It should also check that CANCEL after a bare DOWN does not call the listener, that CANCEL after a drag docks, and that a drag ending back at its starting point does not click. The class comment describes an unmoved touch and a shared ending for UP and CANCEL, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
- * Lets an NERtc video view be dragged around the screen and treats an unmoved touch as a click.
+ * Lets this video view be dragged around the screen and treats a touch within the slop as a click.
  * The bounds are refreshed on every measure pass: screen width, and screen height minus the status
- * bar. DOWN resets the gesture, and each MOVE offsets and clamps the view. UP or CANCEL either
- * fires onVideoClickListener or docks the view against the left or right edge.
+ * bar. DOWN resets the gesture, and once the touch slop is exceeded, each MOVE offsets and clamps
+ * the view. UP and CANCEL dock a dragged view against the left or right edge. Without a drag, UP
+ * fires onVideoClickListener and CANCEL does nothing.
  */
 package com.youdao.aladdin.im.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.netease.lava.nertc.sdk.video.NERtcVideoView
 
@@ -16,7 +18,9 @@
     NERtcVideoView(context, attrs) {
     private var screenWidth = 0
     private var screenHeight = 0
+    // True once the current gesture has exceeded touchSlop and become a drag.
     private var move = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var lastX = 0f
     var lastY = 0f
     /**
@@ -56,6 +60,16 @@
         onVideoClickListener = videoClickListener
     }
 
+    private fun dockToEdge() {
+        // Docking follows the finger's last MOVE position. With screenWidth 1080, a lastX
+        // of 700 is not under 540, so x becomes 1080 minus width.
+        if (lastX < screenWidth / 2) {
+            x = 0F
+        } else {
+            x = (screenWidth - width).toFloat()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event!!.action
         val eventX = event.rawX
@@ -67,6 +81,15 @@
                 move = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!move) {
+                    // Until the drag starts, lastX and lastY still hold the DOWN position.
+                    val offsetX = eventX - lastX
+                    val offsetY = eventY - lastY
+                    if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    move = true
+                }
                 // These deltas come from rawX and rawY, which are screen-relative and unaffected
                 // by the view's own movement.
                 val dx = (eventX - lastX).toInt()
@@ -91,19 +114,16 @@
                 // twice.
                 lastX = eventX
                 lastY = eventY
-                move = true
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!move) {
+            MotionEvent.ACTION_UP -> if (move) {
+                dockToEdge()
+            } else {
                 onVideoClickListener.onClick()
-            } else {
-                // Docking follows the finger's last MOVE position. With screenWidth 1080, a lastX
-                // of 700 is not under 540, so x becomes 1080 minus width.
-                if (lastX < screenWidth / 2) {
-                    x = 0F
-                } else {
-                    x = (screenWidth - width).toFloat()
-                }
+            }
+            // A cancelled gesture is not a completed tap, so it never fires the click listener.
+            MotionEvent.ACTION_CANCEL -> if (move) {
+                dockToEdge()
             }
         }
         // Claiming every event, including DOWN, lets MOVE and UP reach this view.
